A blog row that is reused for another post carries over the shape the previous post gave it. Feed code shortens the layout, resizes the content and cover image, hides the title, text or image frame and appends comment views, all directly on the held views. The holder keeps no record of how those views were inflated, so nothing can put them back, and a relative height change adds up with each reuse. The holder should be able to return these views to their inflated size, visibility and comment children whenever an adapter asks. Rows whose adapter does not ask must behave as today.

BlogViewHolder binds its views once and hands them out as public fields. That is fine for text and images, which each bind overwrites. It is not fine for shape. Callers change the layout parameters of blogLayout, content and blogPostCoverImage in place, they hide blogPostTitle and blogText, and they append children to commentContainer. The constructor only copies references, so as soon as one of those changes happens, the inflated value is gone.

The clearest case is blogLayout, whose height callers reduce by 150 dp with a subtraction on the live parameters. Suppose it is inflated at 900 px on a screen where 150 dp is 450 px. The first post that takes that path leaves 450. If the same holder later serves another such post, the subtraction starts from 450 and leaves 0, and a third gives -450. An absolute assignment does not drift like that, but it still leaks into a later post that takes a branch which never sets the value.

The cause sits in the holder, because it is the one place that sees the views before anyone touches them. An adapter gets the holder after construction and meets it again with sizes already altered, so it cannot tell 450 as inflated from 450 as left over. I therefore record the inflated state at the end of the constructor, when every field involved is assigned, and offer restoreInflatedState() to go back to it. With the numbers above, calling it before each reuse brings blogLayout back to 900, and the subtraction gives 450 every time.

I would like the holder to do this unasked, but I see no sound moment for it. RecyclerView.ViewHolder has no overridable callback for recycling. A listener for the item view leaving the window looks tempting, yet RecyclerView may keep a detached row in its cache and attach it again without binding, and a reset at that point would wipe a post that is still valid. Resetting on attach is worse, since binding has normally happened by then. So the call belongs to the adapter, either when a view is recycled or at the top of a bind, and wiring it in there is a separate step that still has to follow.

For each view I keep its visibility and a plain ViewGroup.LayoutParams copy, which carries only width and height. Keeping the reference returned by getLayoutParams() would be useless, because that is the very object callers mutate. On restore I write the two numbers into whatever parameters the view has at that time instead of swapping in my copy, since the copy lacks the margins and rules that the parent's own parameter type holds. Passing the parameters through setLayoutParams also requests a layout, which a bare field write would not do.

Parameters can be null if a view is a root inflated without a parent. I don't want the constructor to start failing for such a view when today it merely copies a reference, so a missing set is stored as null and restore then leaves the size alone while still resetting visibility. The same check covers a view that has no parameters at restore time.

For comments I store the number of children commentContainer has after inflation and remove whatever lies beyond it. With no inflated children and two comments per post, a container that nobody clears holds two views after the first post and four after the second; after a restore in between it holds two again. I prefer this to removeAllViews() because that would also throw away any child the layout itself declares. The count relies on comments being appended, which is what a plain addView does. If a caller has cleared the container itself, the difference is zero or negative and nothing is removed.

I keep the scope to blogLayout, content, imageContainer, blogPostCoverImage, blogPostTitle, blogText and the comment children. Text, images and listeners stay out, because a bind probably supplies those for each post anyway, and clearing them would only duplicate work. The public fields keep their names and types, and the constructor only reads from the views, so an adapter that never calls the new method gets the same rows as before. The file comment and the constructor comment should mention the recorded state, as it is now part of what the holder does.

A test should inflate a row, note the height of blogLayout, subtract from it twice with a restore in between, and expect the same result both times. It should also hide blogPostTitle and expect its inflated visibility back, append two views to commentContainer and expect only the inflated children to remain, and check that margins on a restored view survive. A second restore straight after the first should change no value.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one full-width blog item, bound once through ItemBlogBinding so an adapter
- * can fill them without repeated lookups.
+ * can fill them without repeated lookups. It also remembers how the views that get reshaped for a
+ * post were inflated, so that a reused row can start from that state again.
  */
 package com.norbenor.carmeets.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import com.norbenor.carmeets.view.UserPhotoView;
 
 public class BlogViewHolder extends RecyclerView.ViewHolder {
+    private final InflatedState[] inflatedStates;
+    /**
+     * The number of children commentContainer has before any comment is added to it.
+     */
+    private final int inflatedCommentCount;
     /**
      * The binding is kept for views that the constructor does not copy into a field.
      */
@@ -57,7 +64,8 @@
 
     /**
      * blogPostTitle maps to blogTitle, blogText to textContent and userPic to pic. like_images,
-     * action, touch and poll are never assigned and stay null.
+     * action, touch and poll are never assigned and stay null. The inflated state is recorded here,
+     * before any caller can change the views.
      */
     public BlogViewHolder(View v) {
         super(v);
@@ -82,5 +90,56 @@
         share = binding.share;
         commentContainer = binding.commentContainer;
         imageContainer = binding.imageContainer;
+
+        inflatedStates = new InflatedState[]{
+                new InflatedState(blogLayout),
+                new InflatedState(content),
+                new InflatedState(imageContainer),
+                new InflatedState(blogPostCoverImage),
+                new InflatedState(blogPostTitle),
+                new InflatedState(blogText)
+        };
+        inflatedCommentCount = commentContainer.getChildCount();
+    }
+
+    /**
+     * Gives the reshaped views their inflated size and visibility back and removes the comments
+     * appended to commentContainer. Call it when the row is recycled or before it is bound again;
+     * text, images and listeners are left as they are.
+     */
+    public void restoreInflatedState() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+        int added = commentContainer.getChildCount() - inflatedCommentCount;
+        if (added > 0) {
+            commentContainer.removeViews(inflatedCommentCount, added);
+        }
+    }
+
+    /**
+     * Size and visibility of one view at the time the holder is created.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final ViewGroup.LayoutParams size;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            size = params == null ? null : new ViewGroup.LayoutParams(params);
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (size != null && params != null) {
+                params.width = size.width;
+                params.height = size.height;
+                view.setLayoutParams(params);
+            }
+        }
     }
 }
